The pending students screen refreshes the batch's student list on every resume, but it handles a failed refresh badly. Each return to the screen makes the generic error appear more often, and an old error can show again before the new request has answered. The user also has no way to ask again except by leaving and coming back. One failed refresh should produce one message, and that message should stay on screen with a Retry action that sends the request again. It should go away once a newer refresh starts or succeeds. Errors unrelated to a refresh should keep today's message.

callFetchStudentsAPI does two jobs with different lifetimes. It sends a ReqStudentsInBatch for batchID, which has to happen on every refresh, and it then calls observe on studentsInBatch and on batchError(), which should happen once per activity instance. The comment at the top of the file says the list is refreshed on every resume, so both observe calls also run on every resume.

That is the cause of the repeated errors. LiveData ties an observer to its lifecycle owner and removes it only when that owner is destroyed, not when it is paused or stopped. Both lambdas use members of the activity, so each call passes a new observer object, and LiveData does not treat it as a duplicate. After three resumes, three observers listen on each LiveData, and one error emission calls utils.showError three times.

LiveData also hands its current value to every new observer. Suppose the first refresh fails and the user returns to the screen. The present code sends the second request and then registers a second error observer, which immediately receives the stored error. The message appears although the second request may still succeed. If that request fails too, both observers fire, so this one return can show "Some error occurred" three times. This assumes that batchError() returns the same LiveData on each call, which is probably so.

The first step is therefore to separate sending from observing. onCreate registers the two observers after setupViewPager(), and callFetchStudentsAPI only sends the request. In the same example, the second resume adds no observer, so the stored error is not delivered again, and a second failure produces exactly one message. Registering in onCreate also suits the owner, because the observers live exactly as long as the activity instance.

I could instead keep the observe calls where they are and call removeObservers(this) before each of them. That stops the accumulation, but each fresh observer would still receive the stored error at once, so the false message would remain. It would also remove any other observer that shares this owner. Registering once solves both problems with less code.

The second step is the Retry action. The activity already uses the Material library for TabLayoutMediator, and the Snackbar class in the same library holds a message and one action without any layout change. I anchor it to the viewPagerPending view, from which Snackbar finds a suitable parent by itself. The text stays "Some error occurred", now kept in one property because two places need it. The action label is a literal, in the same way as the tab titles.

Not every emission from batchError() has to come from the refresh. The view model may well report other batch errors through the same LiveData, and offering to repeat a fetch after an unrelated failure would mislead the user. For this reason I keep a boolean, isFetchPending, that becomes true just before the request goes out. An error that arrives while it is true offers the retry and resets it. Any other error goes to utils.showError as it does today. Setting the flag before the call matters, because the view model might report a failure synchronously.

The boolean is an approximation, and I accept its limits. If an unrelated error arrives while a fetch is still running, it is taken for the fetch error, and the user gets a retry that does no harm. A counter of running requests looks more exact, but LiveData delivers only the latest value to an observer that was stopped in the meantime. Two results could then reduce the counter by only one, and it would stay wrong from then on. The boolean corrects itself with the next result.

The message must not outlive its cause. callFetchStudentsAPI dismisses any visible offer first, so a resume or a tap on Retry clears it. The students observer dismisses it as well, because two requests can overlap: if the first fails and the second then succeeds, the list is current and the offer is obsolete. A null response still does nothing, since both the reset and the dismissal sit inside the existing let block.

I choose LENGTH_INDEFINITE because a timed message could vanish before the user reads it, and the way to retry would vanish with it. The cost is that the bar covers the lower edge of the screen until Retry, a resume or a successful response removes it. Whether it covers a button inside one of the pages still has to be checked on a device.

The handling of users inside the students observer is not touched. A response with [a, null, b] still ends up as [a, b] in studentsList, and null or [] still skips the clear, as the comment there says. What differs is how often it runs: after three resumes, one emission refills the list three times today and will do so once. The activity also keeps its name and its single input, so BatchManageActivity can go on starting it through the same Intent.

One thing to verify is that studentsInBatch and the LiveData from batchError() exist before the first fetch and are not replaced by it, because the observers are now registered earlier than the request is sent. A view model normally holds them as fixed properties, so this is probably fine. If the view model is shared, a newly created activity may still receive an old error when it starts. The flag is false at that moment, so the plain message appears once, with no retry.

Tests should use a view model whose two LiveData objects can be set by hand. Resuming three times and then emitting one error should give one retry offer and no call to utils.showError. Tapping Retry should send exactly one more request with the same batchID. A response that arrives while the offer is visible should dismiss it, and an error emitted after that response should go to utils.showError. A stored error followed by another resume should show nothing new until the new request has answered.

@@ -2,7 +2,10 @@
  * Shows a batch's pending and rejected student requests in two swipeable tabs, and refreshes that
  * batch's student list from the view model on every resume. It reads batchID from the launching
  * intent before building the pager, because the pager adapter gets the ID when it is created.
- * Fetched users go into studentsList, and errors from the view model show a generic message.
+ * The LiveData observers are registered once, in onCreate; a resume only sends a new request.
+ * Fetched users go into studentsList. A failed fetch shows a generic message with a Retry action
+ * that stays until a newer fetch starts or succeeds, and any other error from the view model shows
+ * the generic message alone.
  * onDestroy tells the view model to dispose its elements.
  */
 package com.talnenia.connect.admin.views.batch.activity
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.connect.talnenia.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talnenia.connect.admin.model.batch.ReqStudentsInBatch
 import com.talnenia.connect.admin.model.batch.RespStudentsInBatch
@@ -45,6 +49,19 @@
      * "Rejected".
      */
     private val tabTitles = listOf("Pending", "Rejected")
+    /**
+     * Shown for every error, with or without the Retry action.
+     */
+    private val errorMessage = "Some error occurred"
+    /**
+     * True from sending a fetch request until the next response or error arrives. It tells a failed
+     * fetch, which can be retried, from other errors of the view model.
+     */
+    private var isFetchPending = false
+    /**
+     * The retry offer of the last failed fetch, or null if there is none to dismiss.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,10 @@
         // when it is built.
         setupUI()
         setupViewPager()
+        // Observers stay registered until the activity is destroyed, so they are added only here
+        // and not with each fetch.
+        observeStudents()
+        observeErrors()
     }
 
     private fun setupUI(){
@@ -69,16 +90,29 @@
 
     }
     /**
-     * Sends a fetch request for batchID, then observes the result and error LiveData with this
-     * activity as the lifecycle owner.
+     * Sends a fetch request for batchID. The outcome arrives through the observers registered in
+     * onCreate, so this can be called any number of times.
      */
     private fun callFetchStudentsAPI(){
 
         val reqStudentsInBatch = ReqStudentsInBatch(batchID)
 
+        // An offer that is still visible belongs to an earlier fetch.
+        dismissRetryOffer()
+        // Set before the call, in case the view model reports an error immediately.
+        isFetchPending = true
         batchViewModel.fetchStudentsInBatch(reqStudentsInBatch)
+    }
+
+    /**
+     * Observes the fetched students with this activity as the lifecycle owner.
+     */
+    private fun observeStudents() {
         batchViewModel.studentsInBatch.observe(this) { respStudents ->
             respStudents?.let {
+                isFetchPending = false
+                // With overlapping fetches, an earlier one may have failed before this response.
+                dismissRetryOffer()
 
                 // Example: users [a, null, b] clears the list and fills it with [a, b]; users null
                 // or [] skips the clear.
@@ -92,10 +126,41 @@
                 }
             }
         }
-        // Every emission shows the same message, whatever error value it carries.
+    }
+
+    /**
+     * Observes the errors of the view model with this activity as the lifecycle owner.
+     */
+    private fun observeErrors() {
+        // Every emission shows the same message, whatever error value it carries; only a failed
+        // fetch adds the Retry action.
         batchViewModel.batchError().observe(this) {
-            utils.showError("Some error occurred")
+            if (isFetchPending) {
+                isFetchPending = false
+                showRetryOffer()
+            } else {
+                utils.showError(errorMessage)
+            }
         }
+    }
+
+    /**
+     * Shows the error message with an action that sends the fetch request again.
+     */
+    private fun showRetryOffer() {
+        val snackbar = Snackbar.make(
+            findViewById<View>(R.id.viewPagerPending),
+            errorMessage,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { callFetchStudentsAPI() }
+
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun setupViewPager() {
